The daily forecast screen always drops the first entry of the daily data, so a caller cannot show a full list that starts with today. Callers should be able to choose to keep that first day, and today's behaviour should remain the default.

Today `newInstance` puts only the address id into the argument bundle. When the view is built, `onCreateView` copies the daily data into `days` and then calls `days.remove(0)` with no condition. Whoever opens this screen always gets the list starting from the second entry. A screen that wants to show the whole forecast, today included, has no way to ask for it.

I plan to add an overload of `newInstance` that also takes a boolean for keeping the first day, and to store it in the bundle under "INCLUDE_TODAY". The existing one-argument `newInstance` will delegate to the new one with `false`. This keeps the existing call from the home screen, `DailyFragment.newInstance(address.getId())`, unchanged. Putting the flag in the arguments rather than in a setter or a plain field follows what the comment on `newInstance` already says about the address id: it survives the system recreating the fragment. A setter would be lost when the fragment is restored.

In `onCreateView`, the removal becomes conditional. I will read `getArguments().getBoolean("INCLUDE_TODAY", false)` directly at that point. This avoids adding another field, and `onCreate` already asserts the arguments are present. The default of `false` matters: a fragment restored from a bundle that was created before this key existed behaves exactly as it does now. The comment above the removal currently says the daily data must hold at least one entry. That statement is now only true when the first day is dropped, so the comment has to say so.

Take daily data with 8 entries as an example. Under the present lines, the adapter gets 7 days starting at index 1. With the new lines and the default call, it still gets 7. With `newInstance(id, true)`, it gets all 8. With empty daily data, the default path still throws on `remove(0)` as it does now, while the keep-first path simply shows an empty list. A test should check that the default and one-argument factories produce identical lists, and that the flag survives in the arguments bundle.

@@ -58,8 +58,17 @@
      * The address id travels in the arguments so it survives the system recreating the fragment.
      */
     public static DailyFragment newInstance(long addressId) {
+        return newInstance(addressId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(long)}, but lets the caller keep the first day of the forecast in
+     * the list instead of dropping it. The choice travels in the arguments too.
+     */
+    public static DailyFragment newInstance(long addressId, boolean includeToday) {
         Bundle bundle = new Bundle();
         bundle.putLong("ADDRESS_ID", addressId);
+        bundle.putBoolean("INCLUDE_TODAY", includeToday);
         DailyFragment fragment = new DailyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -87,9 +96,11 @@
             if (weatherEntity != null) {
                 days.clear();
                 days.addAll(weatherEntity.getDaily().getData());
-                // Drops the first day so the list starts from the next entry. The daily data must
-                // hold at least one entry.
-                days.remove(0);
+                // Drops the first day so the list starts from the next entry, unless the caller asked
+                // to keep it. When the first day is dropped, the daily data must hold at least one entry.
+                if (!getArguments().getBoolean("INCLUDE_TODAY", false)) {
+                    days.remove(0);
+                }
                 // Uses the forecast location's timezone, so the background hour matches local time
                 // there rather than the device's.
                 timeZoneId = weatherEntity.getTimezone();
